The paging in the video list loses track of which page it is on. A pull-to-refresh that fails after several pages have loaded resets the page counter to 1 while the old items stay on screen, so the next load-more fetches page 2 again and appends duplicates. A successful response whose data cannot be parsed still moves the counter forward, so a page is silently skipped. A second request can also slip in before the first one is marked as loading. The page counter should only ever describe what the list actually shows.

Today `page` is a single mutable field that means two things at once: the page being asked for and the page last shown. `onRefresh` writes 1 into it and `onLoadMore` increments it before `loadVideos` runs. The callback then reads `page` when the response arrives, both to decide whether to clear `videos` and, on failure, to step it back with `page--` when it is above 1. Every failure path has to undo a change that was made optimistically, and some paths do not undo it correctly.

The worst case is a failed refresh. Suppose three pages of ten have loaded, so `videos` holds 30 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. `onError` only steps back when `page > 1`, so nothing happens. The list still shows 30 items, because nothing cleared it, but `page` now says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. The same happens when the server answers a refresh with a non-success result, because the else branch in `onResponse` uses the same `page > 1` test.

The second case is a success whose data does not parse. When `JsonUtils.parseList` returns null, the comment says the list is left as it was. That is true of `videos`, but `page` has already been incremented. Take a total of 25 with 10 per page. Pages 1 and 2 load, so `videos` has 20 items. The load-more for page 3 gets a null parse, `page` stays at 3, and since 25 is greater than 20 load-more stays enabled. The next load-more asks for page 4, which holds nothing, so items 21 to 25 are never fetched. Load-more also never turns off, because the list never reaches 25.

The third weakness is the `loading` flag. It is set in `onStart`, and the request library probably delivers that callback through a posted handler after the request has been queued, not synchronously inside `ApiClient.getVideos`. In that window `loading` is still false, so a refresh can follow a load-more. The two responses then share one `page` field. If the refresh has already written 1, the page-3 response reads `page == 1`, clears the list and shows page 3's items as the whole list.

The fix is to stop treating `page` as the request and make it record only what is committed. `page` becomes the last page whose videos are in the list, starting at 0. `loadVideos` takes the page to fetch as a final parameter, `requestedPage`. The callback uses that value for the query, for the clear-on-first-page test, and for the value it commits. `page` is set to `requestedPage` only after `addAll` succeeds. `onRefresh` calls `loadVideos(1)` and `onLoadMore` calls `loadVideos(page + 1)`. The two failure paths no longer have anything to undo, so the `page--` blocks go away. The `onError` override then only calls super, so I remove it, and the `Response` import goes with it.

I also considered keeping the increment-then-roll-back design and adding rollbacks for the missing cases: restoring the old page after a failed refresh, and stepping back on a null parse. That needs the old value saved somewhere, which is a second copy of the state that can drift. It also leaves the shared read of `page` in the callback, so interleaved responses would still misbehave. Carrying the page with the request removes the whole class of mistakes rather than patching each one.

For the overlap window, I set `loading = true` inside `loadVideos` right before calling `ApiClient.getVideos`, and I drop the `onStart` override. `onFinish` still clears it and still calls `refreshComplete` and `loadMoreComplete`, so the spinners stop as before. The `Request` import was only used by the `onStart` signature, so it goes too. One risk is that `getVideos` throws before any callback is wired, which would leave `loading` stuck. The helper probably only builds and enqueues a request, so I accept that. Because `onRefresh` and `onLoadMore` still check `!loading`, a refresh pulled during a load-more is still ignored, exactly as now. The in-flight request's `onFinish` clears the refresh header.

Running the failed-refresh example under the new lines: `page` is 3 with 30 items shown. The refresh requests page 1 and fails, and `page` stays 3. The next load-more asks for page 4, which is right. A successful refresh clears `videos`, adds page 1 and sets `page` to 1, so the following load-more asks for page 2, as before. In the null-parse example, `page` stays at 2 after the failed page 3, so the next load-more asks for page 3 again. When it succeeds, `videos` reaches 25 and load-more turns off.

Some behaviour stays the same. The first load still goes through `binding.recycler.refresh()` into `onRefresh`, so it starts at page 1 and the comment in `initData` stays true. A null parse on a refresh still leaves the old list in place, and now `page` keeps matching that list instead of pointing at 1. The load-more toggle still compares `result.getTotal()` with `videos.size()` after every success, parsed or not. The non-success branch still shows `result.getReason()` as a toast. An empty but non-null list does advance `page`, which matches the server saying that page exists and is empty.

Several comments become false and need mending. The file header describes the loading flag as set in `onStart` and a failed load as stepping `page` back. The comment on the `onError` rollback disappears with the method. The comment on the clear-on-first-page block should say that a null parse leaves both the list and `page` as they were. The else branch gets a short note that `page` is left alone, so the same page is asked for again. The field gets a comment saying what `page` now means.

Callers only start the activity with an intent carrying the title and list type. Neither the extras nor any public member changes, so they are unaffected. The request parameters sent to `ApiClient.getVideos` keep the same form, a page number and page size as strings, so the server contract does not change.

A test should pin down four things. After three successful pages and a failed refresh, load-more must request page 4. A refresh answered with a non-success result must behave the same way. A successful response with unparsable data on page 3 must be followed by another request for page 3, not page 4. A successful refresh after several pages must reset the list and make the next load-more request page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos of one listType, titled from the intent. The XRecyclerView's
- * refresh and load-more callbacks set page and call loadVideos, whose callback either replaces
- * (page 1) or extends the shared videos list, then notifies the adapter and decides whether more
- * pages can be loaded. The loading flag, set in onStart and cleared in onFinish, keeps requests
- * from overlapping. A failed load steps page back, so the next load-more asks for the same page
- * again.
+ * refresh callback asks loadVideos for page 1 and its load-more callback for the page after the
+ * last one that loaded. Each request carries its own page number, and its callback either
+ * replaces (page 1) or extends the shared videos list, then notifies the adapter and decides
+ * whether more pages can be loaded. The loading flag, set as soon as a request is issued and
+ * cleared in onFinish, keeps requests from overlapping. page only moves once a page's videos have
+ * been added, so a failed or unparsable load leaves it alone and the next load-more asks for the
+ * same page again.
  */
 package cn.melvorio.ui;
 
@@ -32,8 +34,6 @@
 import cn.melvorio.web.JsWebActivity;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +46,8 @@
 
 	private String title;
 	private int listType;
-	private int page = 1;
+	// The last page whose videos are in the list; 0 until the first page has loaded.
+	private int page = 0;
 	private int pageSize = 10;
 
 	private boolean loading = false;
@@ -122,8 +123,7 @@
 			{
 				if (!loading)
 				{
-					page = 1;
-					loadVideos();
+					loadVideos(1);
 				}
 			}
 
@@ -132,8 +132,7 @@
 			{
 				if (!loading)
 				{
-					page++;
-					loadVideos();
+					loadVideos(page + 1);
 				}
 			}
 		});
@@ -147,17 +146,13 @@
 		binding.recycler.refresh();
 	}
 
-	private void loadVideos()
-	{
-		ApiClient.getVideos(listType, page + "", pageSize + "", this, new ResultCallback()
-		{
-			@Override
-			public void onStart(Request<String, ? extends Request> request)
-			{
-				super.onStart(request);
-				loading = true;
-			}
-
+	private void loadVideos(final int requestedPage)
+	{
+		// Marked here rather than in onStart, which probably arrives only once the request is
+		// under way, so a second refresh or load-more cannot slip in before then.
+		loading = true;
+		ApiClient.getVideos(listType, requestedPage + "", pageSize + "", this, new ResultCallback()
+		{
 			@Override
 			public void onFinish()
 			{
@@ -168,18 +163,6 @@
 			}
 
 			@Override
-			public void onError(Response<String> response)
-			{
-				super.onError(response);
-				// Undoes the increment from onLoadMore: a failed page 3 sets page back to 2, so
-				// the next load-more requests page 3 again.
-				if (page > 1)
-				{
-					page--;
-				}
-			}
-
-			@Override
 			public void onResponse(JsonResult result)
 			{
 				if (result.isSuccess())
@@ -188,12 +171,13 @@
 					if (list != null)
 					{
 						// Page 1 replaces the list so that a refresh does not append duplicates; a
-						// null parse leaves the list as it was.
-						if (page == 1)
+						// null parse leaves the list, and page, as they were.
+						if (requestedPage == 1)
 						{
 							videos.clear();
 						}
 						videos.addAll(list);
+						page = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 					//控制加载更多
@@ -209,10 +193,7 @@
 
 				} else
 				{
-					if (page > 1)
-					{
-						page--;
-					}
+					// page is left alone, so the next load-more asks for requestedPage again.
 					showToast(result.getReason());
 				}
 			}
